The place converter spells each XML attribute name by hand twice, once when writing and once when reading, and a comment warns that both must be kept in step. Each name should be written once, so the two directions cannot drift apart, and the redundant string conversions should go.

Today `marshal` writes the attributes name, statue, floor, allseats and freeseats as literal strings, and `unmarshal` reads the same five literals back through `reader.getAttribute`. Nothing ties the two sets together. The javadoc on `marshal` says outright that the allseat field goes out as allseats and that "the two methods must change together". A typo in either method, or a rename applied to only one of them, would make a field silently come back null, because an absent attribute just yields null. The seat counts are also passed through `.toString()`, even though `getAllseat()` and `getFreeseats()` already return `String`, so those calls do nothing.

I want to declare the five attribute names once, as private constants inside `LibSeatsConverter`, and use them in both methods. That keeps them next to the only code that uses them and out of the model's public surface. `Room` extends `LibSeat` and relies only on the getters and setters, so it is unaffected. I also considered a small helper that writes an attribute only when it is non-null. But the first three attributes are always written, even when null, and only the two seat counts are conditional. A helper would cover just two call sites and would blur that distinction, so I keep the explicit `if` checks.

The constant values are exactly today's literals, so the XML written and read stays identical. That matters because the element format probably comes from a server. Take a seat with name "A", statue "open", floor "2", allseat "40" and freeseats null. It is written now as name="A" statue="open" floor="2" allseats="40" with no freeseats attribute, and it is written the same way afterwards. Reading that element back gives the same four values and a null free-seat count, both before and after.

The comment on `marshal` has to change, because the names no longer need to be kept in step by hand. A test should round-trip a fully populated place and one with both counts null. It should check the attribute names in the output and that every field survives the round trip.

@@ -67,6 +67,12 @@
     }
 
     public static class LibSeatsConverter implements Converter {
+        private static final String ATTR_NAME = "name";
+        private static final String ATTR_STATUE = "statue";
+        private static final String ATTR_FLOOR = "floor";
+        private static final String ATTR_ALLSEATS = "allseats";
+        private static final String ATTR_FREESEATS = "freeseats";
+
         /**
          * Matches LibSeat itself by class equality, so an instance of a subclass is not handled
          * here.
@@ -79,20 +85,21 @@
         /**
          * The first three attributes are always written, while either seat count is skipped when
          * null, so an unset count produces no attribute. The allseat field goes out under the name
-         * allseats, and unmarshal reads that same name, so the two methods must change together.
+         * allseats; both methods take every attribute name from the shared constants above, so
+         * writing and reading always agree on the names.
          */
         @Override
         public void marshal(Object value, HierarchicalStreamWriter writer,
                             MarshallingContext context) {
             LibSeat ls = (LibSeat) value;
-            writer.addAttribute("name", ls.getName());
-            writer.addAttribute("statue", ls.getStatue());
-            writer.addAttribute("floor", ls.getFloor());
+            writer.addAttribute(ATTR_NAME, ls.getName());
+            writer.addAttribute(ATTR_STATUE, ls.getStatue());
+            writer.addAttribute(ATTR_FLOOR, ls.getFloor());
             if (ls.getAllseat() != null) {
-                writer.addAttribute("allseats", ls.getAllseat().toString());
+                writer.addAttribute(ATTR_ALLSEATS, ls.getAllseat());
             }
             if (ls.getFreeseats() != null) {
-                writer.addAttribute("freeseats", ls.getFreeseats().toString());
+                writer.addAttribute(ATTR_FREESEATS, ls.getFreeseats());
             }
 
         }
@@ -106,13 +113,13 @@
                                 UnmarshallingContext context) {
 
             LibSeat ls = new LibSeat();
-            ls.setName(reader.getAttribute("name"));
+            ls.setName(reader.getAttribute(ATTR_NAME));
             // Logs the element name at verbose level under the tag info; the result is unaffected.
             Log.v("info", reader.getNodeName());
-            ls.setStatue(reader.getAttribute("statue"));
-            ls.setFloor(reader.getAttribute("floor"));
-            ls.setAllseat(reader.getAttribute("allseats"));
-            ls.setFreeseats(reader.getAttribute("freeseats"));
+            ls.setStatue(reader.getAttribute(ATTR_STATUE));
+            ls.setFloor(reader.getAttribute(ATTR_FLOOR));
+            ls.setAllseat(reader.getAttribute(ATTR_ALLSEATS));
+            ls.setFreeseats(reader.getAttribute(ATTR_FREESEATS));
             return ls;
         }
 
